A yoga block carries its first and last week numbers, but callers must work out for themselves how many weeks it spans and whether a given week falls inside it. Let the block answer both questions consistently, including when its week numbers are missing or reversed.

ProgramBlockYogaIntermediate exposes startWeekNumber and endWeekNumber as two plain Int properties, each defaulting to 0, and nothing next to them says whether the end week belongs to the block. Any screen that wants the length of a block or the block for the current week has to repeat the arithmetic and choose its own rules. For a block with startWeekNumber 5 and endWeekNumber 8, the obvious subtraction gives 3, although the block covers four weeks if the end is inclusive. For a block with both numbers at 0, a plain comparison against the bounds accepts week 0, and an inclusive count gives 1 for a block that has no weeks at all.

I want one definition of the range on the model, with the count and the membership check derived from it so that they cannot disagree. An IntRange fits because it is inclusive at both ends and already treats reversed bounds as empty. I compute it in a getter instead of storing it, since it is cheap and follows entirely from two constructor values. It adds no constructor parameter, so YogaBlocksFragment, which takes a block out of the program by position, is unaffected.

The unset case needs an explicit rule. I treat a start below 1 as no range, which assumes that weeks are numbered from 1. The property names suggest this, but it should be checked against the data. A positive start with an end of 0 needs no extra check, because 5..0 is already empty. I also state the meaning of the bounds beside the constructor parameters, where someone building a block will read it.

With the new members, 5 and 8 give a count of 4, with week 8 inside and week 9 outside. A default block gives a count of 0 and contains no week, not even week 0. Tests should pin down those two cases, a single-week block such as 3 and 3 giving 1, a reversed pair such as 8 and 5 giving 0, and a start of 0 with an end of 4 giving 0.

@@ -13,6 +13,8 @@
 class ProgramBlockYogaIntermediate(
     val id: Int = 0,
     val name: String = "",
+    // First and last week the block covers, both inclusive and counted from 1. A value of 0 means
+    // the week is not set.
     val startWeekNumber: Int = 0,
     val endWeekNumber: Int = 0,
     val position: Int = 0,
@@ -42,6 +44,21 @@
     }
 
     override fun a(): Int = protoSize
+
+    // Weeks the block covers. Empty when the start is not set, and also when the end is not set or
+    // lies before the start, because such a range has no elements.
+    val weeks: IntRange
+        get() = if (startWeekNumber > 0) startWeekNumber..endWeekNumber else IntRange.EMPTY
+
+    // Number of weeks the block covers, or 0 when weeks is empty.
+    val weekCount: Int
+        get() {
+            val range = weeks
+            return if (range.isEmpty()) 0 else range.last - range.first + 1
+        }
+
+    // True when weekNumber falls inside the block. Always false when weeks is empty.
+    fun containsWeek(weekNumber: Int): Boolean = weekNumber in weeks
 
     override fun equals(other: Any?) = other is ProgramBlockYogaIntermediate &&
         id == other.id &&
